A text field's read-only state is fixed when its replay object is built, so every replay passes the same value. If a form is locked or unlocked between two replays, the field keeps showing the old state until someone builds a new object.

It should be possible to supply, optionally, a live source for the read-only state that is consulted on each replay, falls back to the stored value when it has no opinion, and is not masked by stale change information. Code that builds the object the way it does today must see no difference.

TextFieldLambda holds the arguments of a decoratedTextField call and hands them back on each invoke. The header comment states the consequence plainly: the fields are final, every replay passes the same inputs, and only the Composer differs. For most of the arguments that is what I want, because a label or a colour set belongs to the call that captured it. The state object can carry its own changes, but readOnly is a bare boolean, so whatever was true at construction is what each later replay passes.

Read-only is the argument where this hurts most. Whether a field accepts input often depends on something outside it, such as a form being saved or a record being locked, and that can flip while the field stays on screen. Today the only remedy is to build a fresh TextFieldLambda with all fifteen arguments just to turn one boolean. I want a replay to be able to ask for the current answer instead.

I add an optional Function0 called readOnlyOverride, which invoke calls each time. It returns a Boolean, or null when it has no opinion, in which case the stored readOnly is used. I choose Function0 because the class already speaks in Kotlin function types for its slots. Making the readOnly field mutable would also work mechanically, but it would give up the property that all fields are set once, and would leave it unclear who may write to it and when. Reusing the second argument of invoke is tempting because it is never read, but whoever calls a Function2 here probably passes something of their own in it, so giving it a meaning could change existing replays.

The value is only half of the work. The raw changed word goes along with the call, and it probably tells the callee, in three bits per parameter above the low bit, what is already known about each argument. readOnly is the ninth constructor argument, and the call passes the arguments in constructor order, so its group starts at bit 25. If the captured word says the argument is unchanged while the override has just flipped it, the callee could trust the word and keep passing old information further down. So I clear that group whenever an override is present, which should leave the callee to compare the value itself. The layout is an inference from the argument order and the usual Compose convention, and it should be checked against decoratedTextField before this goes in.

The clearing depends on the override being present, not on what it returns. Suppose it returns true on one replay and null on the next. The second replay falls back to a stored false, which differs from what the callee last received, even though the override itself said nothing. Clearing only on a non-null answer would miss exactly that step back.

Take changed as 0x2000004 and readOnly as false. At present the low bit is forced on, updateChangedFlags receives 0x2000005, and decoratedTextField gets false. With an override that returns true, bits 25 to 27 are cleared, updateChangedFlags receives 5, and decoratedTextField gets true. With no override, the same object still sends 0x2000005 and false. The smaller case in the existing comment, where 4 becomes 5, holds either way, since 4 has nothing set in the cleared group.

Existing construction has to stay as it is, so the fifteen-argument constructor keeps its signature and delegates to a new one with null for the override. A null override skips the whole branch, which keeps the flag word and the read-only value identical to today's. The second flag word needs no attention, because ten groups of three fit above the low bit and the ninth argument falls in the first word. The cast to Composer still comes first, so a wrong first argument throws before the override is called. An override that returns something other than a Boolean fails with a ClassCastException, in keeping with how the composer argument is treated.

There is one limit worth writing down next to the field: the override is asked during a replay, but it does not cause one. Even if it reads observable state, that read happens before decoratedTextField is entered, so it probably is not tied to this field's own scope. Whoever flips the lock still has to make sure a replay happens. Nor does it touch the first call the caller makes directly, which passes its own readOnly.

A test should pin down the value and the flag word that reach decoratedTextField in four situations: no override, an override returning true over a stored false, an override returning null, and an override going from true to null across two replays of the same object. The last should show both the stored value returning and the readOnly group still cleared. It is also worth asserting that the override is called once per replay, and not at construction.

@@ -3,7 +3,8 @@
  * Composer, recomputes both changed-flag words through ComposerUpdater, then calls
  * IconUtils.decoratedTextField with the stored values and returns Unit. All fields are final and
  * set once in the constructor, so every replay passes the same inputs and only the Composer
- * differs between calls.
+ * differs between calls. The one exception is readOnly: when a readOnlyOverride is given, it is
+ * asked again on every replay and may replace the stored value.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import input.TextFieldState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +30,12 @@
  * Function2 that takes a Composer.
  */
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The three bits of the first flag word that describe readOnly. Bit 0 is the force bit and each
+     * parameter takes three bits after it, so the ninth parameter starts at bit 25.
+     */
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << 25;
+
     public final CharSequence text;
     public final Function2 label;
     public final TextFieldState state;
@@ -47,8 +55,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional source of the current read-only state, or null to always replay the stored readOnly.
+     * It returns a Boolean, or null to fall back to the stored value. It is asked once per replay
+     * and does not schedule a replay by itself.
+     */
+    public final Function0 readOnlyOverride;
 
+    /**
+     * Replays the stored readOnly value every time.
+     */
     public TextFieldLambda(final CharSequence text, final Function2 label, final TextFieldState state, final Function3 onValueChange, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final boolean readOnly, final TextFieldColors colors, final PaddingValues textStyle, final InteractionSource interactionSource, final ComposableLambdaImpl shape, final int changed, final int changed1) {
+        this(text, label, state, onValueChange, placeholder, leadingIcon, trailingIcon, enabled, readOnly, colors, textStyle, interactionSource, shape, changed, changed1, null);
+    }
+
+    /**
+     * Asks readOnlyOverride, when it is not null, for the read-only state on every replay.
+     */
+    public TextFieldLambda(final CharSequence text, final Function2 label, final TextFieldState state, final Function3 onValueChange, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final boolean readOnly, final TextFieldColors colors, final PaddingValues textStyle, final InteractionSource interactionSource, final ComposableLambdaImpl shape, final int changed, final int changed1, final Function0 readOnlyOverride) {
         this.text = text;
         this.label = label;
         this.state = state;
@@ -64,6 +88,7 @@
         this.shape = shape;
         this.changed = changed;
         this.changed1 = changed1;
+        this.readOnlyOverride = readOnlyOverride;
     }
 
     @Override
@@ -73,11 +98,24 @@
         final Composer composer = (Composer)value1;
         // Only the first flag word gets its low bit forced on: changed 4 becomes 5, while changed1
         // is passed to updateChangedFlags without OR-ing 1.
-        final int flags = ComposerUpdater.updateChangedFlags(changed | 1);
+        int changedFlags = changed | 1;
+        boolean replayReadOnly = readOnly;
+        if (readOnlyOverride != null) {
+            // The captured bits may call readOnly unchanged, which no longer holds once it can
+            // differ between replays. They are cleared even when the override returns null, since
+            // the previous replay may have passed another value.
+            changedFlags &= ~READ_ONLY_CHANGED_MASK;
+            final Boolean override = (Boolean)readOnlyOverride.invoke();
+            if (override != null) {
+                replayReadOnly = override;
+            }
+        }
+        final int flags = ComposerUpdater.updateChangedFlags(changedFlags);
         final int flags1 = ComposerUpdater.updateChangedFlags(changed1);
-        // Stored values are passed in constructor order, with the composer inserted after shape
-        // and ahead of the two recomputed flag words.
-        IconUtils.decoratedTextField(text, label, state, onValueChange, placeholder, leadingIcon, trailingIcon, enabled, readOnly, colors, textStyle, interactionSource, shape, composer, flags, flags1);
+        // Values are passed in constructor order, all of them as stored except readOnly, which the
+        // override may replace. The composer is inserted after shape and ahead of the two
+        // recomputed flag words.
+        IconUtils.decoratedTextField(text, label, state, onValueChange, placeholder, leadingIcon, trailingIcon, enabled, replayReadOnly, colors, textStyle, interactionSource, shape, composer, flags, flags1);
         // Unit.INSTANCE is the Function2 result, since decoratedTextField's own result is not
         // used.
         return Unit.INSTANCE;
